When something fails in the web console, the failure is hard to act on. The page still goes out as an ordinary successful response, so scripts, proxies and browsers cannot tell it from a good page. The error row does not say whether the login check, the requested command, the header, the footer or the chart broke. An exception without a message shows an empty message. A chart that fails after it has started sending output loses its real cause. Failure pages should be detectable by status, name the failed step, and keep the cause.

Every failure the servlet catches today ends up as a row built by `error(Throwable)`. That row holds an "Error message:" span with the escaped message, then the escaped stack trace. It is written into a page that carries whatever status the response already had, which for a normal run is the container's default success status. A failed `serverStatus` command and a working one therefore look the same to anything that only checks the status code.

The row also has no context. In `service`, the login validation and the command share a single try block, and its catch just appends `error(t)` to `content`. A trace from inside the controller usually looks the same whichever request it served, so a reader has to guess whether the login check threw or the command did. The header and footer go through `layout`, which swallows the failure into its own `error(t)` row. So even inside the servlet, nothing knows that the page it is about to send reports a failure.

A smaller gap sits in the same row. The comment in `error` says a null message "becomes "" through escape". For a NullPointerException that means the message block is empty, and the only hint is buried in the trace.

The chart path has a real defect. Its catch calls `response.reset()` before writing the error page. Once the chart handler has committed the response by flushing image bytes or headers, `reset` throws IllegalStateException. That exception escapes `service` in place of the chart's own failure, so the original cause is lost. The file header even promises that failures are turned into an error row "instead of escaping".

My fix puts the decision about the status where the page is written. `writePage` already gets the error separately from the content. The chart path passes its row as `error`, but the main path folds its row into `content` and passes "". I keep the main path's row in a separate `failure` string and hand it to `writePage` as the error argument. `writePage` then treats a non-empty error as a failed page and calls `response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` before setting the content type and taking the writer. The output order does not change: the content is printed first and the error right after it, still inside the same table. The only difference is a line break between them, because they are now two `println` calls instead of one concatenated string.

The header and footer need more care. A failure there has to mark the page as failed too, but the status must be set before anything is written. So `writePage` now builds both strings before it opens the page. Each one comes from a new `renderLayout` that serves the layout request and lets the exception through. `writePage` catches that exception itself, puts a labelled error row in that part's place, and sets `failed`. The order of serving stays header then footer, and both already ran after the content had been computed, so handlers see the same sequence as before. I keep `layout` with its signature and its swallow-into-a-row behaviour, now delegating to `renderLayout`, because subclasses such as `WlMonServlet` extend this class and may call it. I could have made `layout` report failure through a marker or a changed return type, but that would break that contract. A second method that throws is the plainer option.

To name the step, `error` gains an overload that takes a step description. It prints "Failed while <step>" above the message, and `error(Throwable)` delegates to it with a null step, which leaves that line out. `service` keeps a `step` variable. It starts as "checking the login" and switches to "running command '<command>'" just before the command request is served, or to "running the current command" when the parameter is absent. A throw from either stage is then labelled correctly, even though both still share one try block. I prefer this to splitting the try into two, because the existing flow stays intact: `connected` stays false when the login throws, and login HTML gathered before a failure is still shown. The header and footer get "building the header" and "building the footer", and the chart gets "drawing the chart". The step is escaped like the message and the trace, since it can hold the raw command parameter.

For the null message I show the exception's class name instead, so the message line is never empty. I also update the comment that describes the old behaviour.

For the committed chart response I check `response.isCommitted()` before calling `reset`. If it is committed, no page can replace the bytes already sent, so I throw an IOException that carries the chart's throwable as its cause. `service` already declares IOException, and the container's error handling then gets the real failure instead of a secondary IllegalStateException. The file header comment now names this as the one case that is handed on. If the response is not committed, the reset-and-page path stays as it was. Because `reset` also clears any status the handler set, the 500 that `writePage` sets afterwards is the one that goes out.

Take command `serverStatus` with a connected session, where the controller throws a NullPointerException with no message. Today the result is a success status and a page with header and footer, a row with an empty "Error message:" block, and the trace. With the change the status is 500. The row starts with "Failed while running command 'serverStatus'" and the message reads "java.lang.NullPointerException". The header and footer still appear, because `connected` was true.

Take a chart request whose handler flushes part of the image and then throws. Today `reset` raises IllegalStateException and the chart's exception is lost. With the change an IOException reaches the container with the chart's exception as its cause. If the same failure happens before anything was flushed, the reset happens as before, and the error page is sent with status 500 and the step "drawing the chart".

A few edge cases need attention. When the login check throws, the page is still written without header and footer, since `connected` stays false, but it now has status 500. When the hide parameter is set, no layout is rendered, so only the content error can make the page fail. A page whose content and error are both fine but whose footer fails also gets 500, with the footer's error row in the footer's place, outside the table as before. `writePage` treats a null error like an empty one, so a subclass that might pass null gets no NullPointerException. The `getHandler` path used by servlets that run their own commands is untouched.

Tests should pin down the following. A successful connected request keeps the default status and shows no "Failed while" text. A throwing command gives 500 and the command's name in the row. A throwing login gives 500, "checking the login", and no header. A throwing footer after a good command gives 500. A message-less exception shows its class name. A chart failure after commit surfaces as an IOException whose cause is the original throwable, and one before commit produces the error page with status 500.

@@ -4,7 +4,9 @@
  * reports "true", also runs the request registered for the command. The HTML of both is
  * concatenated into one page, and the header and footer are added only for a connected session
  * that did not ask to hide them. Each request is bound to the user session in serve before the
- * controller runs it, and failures are turned into an HTML error row instead of escaping.
+ * controller runs it, and failures are turned into an HTML error row that names the failed step
+ * (login check, command, header, footer or chart); such a page is sent with status 500. Only a
+ * chart that fails after its output was committed is handed on to the container, with its cause.
  */
 package zentavia.webapp.framework;
 
@@ -27,7 +29,8 @@
 /**
  * Entry point of the web console. Every request first passes the login check; a connected
  * session's command is then served by the registered request for it, and its HTML is written
- * between the header and the footer. The chart image is written by ChartHandler itself.
+ * between the header and the footer. The chart image is written by ChartHandler itself. Pages that
+ * report a failure carry HTTP status 500 so that scripts and proxies can tell them from good ones.
  */
 public class ZentaViaServlet extends HttpServlet implements FrameworkConstants {
 
@@ -48,10 +51,16 @@
 				new ChartHandler(usrSsn, request, response).run();
 				return;
 			} catch (Throwable t) {
-				// reset discards whatever the chart handler had begun writing, so the error page
-				// is not mixed with partial chart output.
+				// Once the chart handler has committed the response, reset would throw an
+				// IllegalStateException that hides this failure, and no error page can replace the
+				// bytes already sent, so the failure goes to the container with its cause instead.
+				if (response.isCommitted()) {
+					throw new IOException("The chart failed after its output was sent", t);
+				}
+				// reset discards whatever the chart handler had begun writing (including any status
+				// it set), so the error page is not mixed with partial chart output.
 				response.reset();
-				writePage(response, usrSsn, request, "", error(t), false);
+				writePage(response, usrSsn, request, "", error("drawing the chart", t), false);
 				return;
 			}
 		}
@@ -60,6 +69,12 @@
 		boolean hide = "true".equals(String.valueOf(request.getParameter(ZENTAVIA_GLOBAL_PARAM_HIDE_HEADER_FOOTER))
 				.replace("'", "").trim());
 		String content = "";
+		// The error row is kept apart from the content, so writePage knows the page reports a
+		// failure and sends it with status 500.
+		String failure = "";
+		// Names the step in progress, so the error row tells a broken login check from a broken
+		// command.
+		String step = "checking the login";
 		// Stays false when login fails or throws, so such pages are written without header and
 		// footer.
 		boolean connected = false;
@@ -80,15 +95,16 @@
 				if (command != null && !command.equals(ZENTAVIA_CONNECT) && !command.equals(ZENTAVIA_NEW_CONNECT)) {
 					usrSsn.setCommand(command);
 				}
+				step = command == null ? "running the current command" : "running command '" + command + "'";
 				ZentaViaResponse resp = serve((WebAppRequestImpl) WebAppFrameworkFactory.createRequest(request), usrSsn);
 				content = content + (resp.hasHtmlFormat() ? resp.getHtmlFormat() : resp.getResult());
 			}
 		} catch (Throwable t) {
-			// Appended after whatever content was already gathered, so login output produced
+			// Written right after whatever content was already gathered, so login output produced
 			// before the failure is still shown.
-			content = content + error(t);
-		}
-		writePage(response, usrSsn, request, content, "", connected && !hide);
+			failure = error(step, t);
+		}
+		writePage(response, usrSsn, request, content, failure, connected && !hide);
 	}
 
 	protected ZentaViaResponse serve(WebAppRequestImpl request, ZentaViaWebappSession usrSsn) throws Exception {
@@ -98,46 +114,90 @@
 
 	/**
 	 * The content and the error are both written inside one table, so each is expected to be table
-	 * rows, as error produces.
+	 * rows, as error produces. A non-empty error, or a header or footer that fails, sends the page
+	 * with status 500.
 	 */
 	protected void writePage(HttpServletResponse response, ZentaViaWebappSession usrSsn, HttpServletRequest request,
 			String content, String error, boolean layout) throws IOException {
+		boolean failed = error != null && error.length() > 0;
+		String header = "";
+		String footer = "";
+		// Header and footer are built before anything is written, so the status can still be set
+		// when one of them fails. A failing one becomes an error row in its place.
+		if (layout) {
+			try {
+				header = renderLayout(INTERNAL_HEADER, usrSsn, request);
+			} catch (Throwable t) {
+				header = error("building the header", t);
+				failed = true;
+			}
+			try {
+				footer = renderLayout(INTERNAL_FOOTER, usrSsn, request);
+			} catch (Throwable t) {
+				footer = error("building the footer", t);
+				failed = true;
+			}
+		}
+		if (failed) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.println("<html><head><title>ZentaVia</title></head><body>");
 		if (layout) {
-			out.println(layout(INTERNAL_HEADER, usrSsn, request));
+			out.println(header);
 		}
 		out.println("<table cellpadding='0' cellspacing='0' border='0' width='100%'>");
 		out.println(content);
 		out.println(error);
 		out.println("</table>");
 		if (layout) {
-			out.println(layout(INTERNAL_FOOTER, usrSsn, request));
+			out.println(footer);
 		}
 		out.println("</body></html>");
 	}
 
 	/**
 	 * A failing header or footer becomes an error row in the page instead of failing the whole
-	 * response.
+	 * response. writePage builds them through renderLayout instead, so that it can also mark such a
+	 * page as failed; this stays for subclasses.
 	 */
 	protected String layout(String command, ZentaViaWebappSession usrSsn, HttpServletRequest request) {
 		try {
-			ZentaViaResponse resp = serve((WebAppRequestImpl) WebAppFrameworkFactory.createRequest(request, command),
-					usrSsn);
-			return resp.getHtmlFormat();
+			return renderLayout(command, usrSsn, request);
 		} catch (Throwable t) {
 			return error(t);
 		}
 	}
 
+	/**
+	 * Serves the header or footer request and returns its HTML, letting a failure through to the
+	 * caller.
+	 */
+	protected String renderLayout(String command, ZentaViaWebappSession usrSsn, HttpServletRequest request)
+			throws Exception {
+		ZentaViaResponse resp = serve((WebAppRequestImpl) WebAppFrameworkFactory.createRequest(request, command),
+				usrSsn);
+		return resp.getHtmlFormat();
+	}
+
 	protected String error(Throwable t) {
+		return error(null, t);
+	}
+
+	/**
+	 * An error row that first names the step that failed; a null step leaves that line out.
+	 */
+	protected String error(String step, Throwable t) {
 		StringWriter trace = new StringWriter();
 		t.printStackTrace(new PrintWriter(trace));
-		// The message and the trace are escaped so markup inside them shows as text; a null
-		// message becomes "" through escape.
-		return "<tr><td><span class='Error'>Error message:</span><pre>" + WebAppHandlerImpl.escape(t.getMessage())
+		// Exceptions without a message show their class name, so the message line is never empty.
+		String message = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+		// The step, the message and the trace are escaped so markup inside them shows as text.
+		String failedStep = step == null ? ""
+				: "<span class='Error'>Failed while " + WebAppHandlerImpl.escape(step) + "</span><br>";
+		return "<tr><td>" + failedStep + "<span class='Error'>Error message:</span><pre>"
+				+ WebAppHandlerImpl.escape(message)
 				+ "</pre><span class='Error'>Error stacktrace</span><pre>" + WebAppHandlerImpl.escape(trace.toString())
 				+ "</pre></td></tr>";
 	}
